A claim or sub-account fetch started on this button takes its result from whatever gift the button shows when the answer arrives. If the button is given another gift meanwhile, the second gift gets the first one's code, and the claimed card gets the wrong game and callback. The sub-account chooser and cached accounts also survive a change of gift. Each answer should belong to the gift and callback it started with: still announced, but changing the button, or opening the chooser, only while that gift is shown. Accounts and chooser must not carry over.

The button is handed cards over and over: the header says the caller calls init, then refresh with each card. That pattern fits a row in a list, where one view probably serves several gifts in turn. The claim flow does not allow for it. It sends the id of the card held at the tap, but when the answer comes it reads the card field again, and by then that field can hold a different gift.

Several lines in requestCard's callback depend on that late read. The new card's game comes from card.getGame(), refresh(bean) runs unconditionally, and the callback notified is whichever one the field holds at that moment. When the answer carries no card data, copyCard(0) copies the code of whatever card is held then. Only the request itself is certain to concern the gift that was tapped.

Take a gift with id 101 that is tapped, and a button that gets a gift with id 202 before the answer arrives. Today the card claimed for 101 gets the game of 202, and refresh(bean) puts it on the button where 202 should be. If a new callback came with 202, that one hears about 101. If refresh was called with null instead, card.getGame() throws a null pointer exception inside the response handler.

Under the new lines the same sequence keeps 101 in a local called target and its callback in targetCallback, both taken before the request goes out. The claimed card gets the game of 101, the callback from the time of the claim is notified, and the popup and bus post still happen. The button goes on showing 202, because refresh only runs when the shown card is the same gift as target. With a null card the answer completes without the exception.

I keep the announcements on purpose. The claim did succeed on the server, and the user asked for it, so dropping the whole answer because the view has moved on would hide a code the user now owns. Only the part that changes this view needs the check. The bus post still carries the section name, set after the callback as before.

To decide whether two cards are the same gift I compare ids and not only instances. A list reload can hand the button a fresh object for the same gift, and a check on instance alone would then refuse to show a code that plainly belongs there. The helper accepts the same instance at once, treats null as a different gift, and otherwise requires a non-null id that equals the other one. Holding the first id as an Object lets equals do the comparison without relying on the declared type of getId().

The answer without card data needs more care than swapping card for target. Two claims for one gift can overlap: the first answer puts a card with a code on the button, and the second may come back with only a message. Today copyCard(0) then copies the code the first answer brought. If I always used target, that code would be lost, because target is the card from before the claim and probably has an empty code. So the copy uses the shown card while it is still the same gift, and falls back to target otherwise.

That is why copyCard gets a private form that takes the card to copy. The public copyCard(int) keeps its signature and passes the shown card, so a tap on a claimed card works as it does now. The rule about when the card-game popup appears is also unchanged: toastTag 1 always shows it, and 0 shows it only when detailGift is false.

The sub-account fetch has the same defect. It sends card.getId(), then stores the returned list and opens the chooser against the current card. Accounts fetched for 101 can therefore be cached while 202 is shown, and the chooser can be built with 202. The new lines store the list and open the chooser only if the button still shows the gift that was asked about.

The prompt to open the game is a different case, both for an empty list and for a failure. It answers the user's own tap and needs nothing from the button beyond the gift, so it still appears, but with target's game. In the failure case it also carries the server's message, which I would not want to swallow. The loading dialog is dismissed first on both paths, as now, so no path leaves it open.

Guarding the answers is not enough by itself, because the chooser and the account list also outlive a change of gift. The field comment says the chooser is built once and that refresh does not clear it, and showXiaohaoDialog only builds one when the field is null. A chooser made for 101 would be shown again under 202. Refresh is the one place where the card changes, so it now drops both when the incoming card is a different gift, before it stores the new card.

A refresh with the same gift keeps both, so a plain rebind costs no extra fetch. If a claimed card came back without an id, it would count as different and the chooser would be rebuilt later, which is harmless. Clearing the field does not close a chooser that is already open; it only stops that instance from being reused. I leave it that way, since the open one was built with the right card.

I considered ignoring stale answers with a counter that goes up on every refresh. It is shorter, but it would treat a reload of the same gift as a change and leave that button offering a claim that has already gone through. Disabling the button until the answer arrives would not help either, since rebinding does not wait for a tap, and I don't know whether the callback runs on every failure. Splitting the response handling into one method for a claimed card and one for a bare message also keeps the callback short enough to follow.

Tests should hold the request callback, refresh the button with 202, and then deliver a card for 101. They should check that the button still holds 202, that the card carries 101's game, and that the callback from the time of the claim receives it. A second case should refresh with a new object that also has id 101 and expect the claimed card on the button. For accounts, a late list must leave accountList null after a change of gift, a late failure must prompt with the first gift's game, and a message-only answer after a successful one must still copy the code.

@@ -3,8 +3,9 @@
  * needs a designated sub-account id: without one it only prompts to open the game details. The
  * caller calls init, then refresh with each card, and refresh sets the look through setStatus.
  * Taps run through the throttled handler in initView, which sends them on to requestCard, the
- * sub-account fetch and chooser, or copyCard. A claimed card comes back in requestCard's callback,
- * which refreshes the button, notifies the callback and posts on RxBus.
+ * sub-account fetch and chooser, or copyCard. Each request belongs to the gift it was started for:
+ * a claimed card is always passed to the callback and posted on RxBus, but it refreshes the button
+ * only while the button still shows that gift.
  */
 package com.a3733.gamebox.widget;
 
@@ -71,16 +72,20 @@
     }
 
     /**
-     * Sub-account chooser, built once on first use with the card held at that moment; refresh here
-     * does not clear it.
+     * Sub-account chooser, built on first use with the card held at that moment; refresh clears it
+     * when a different gift arrives.
      */
     public XiaohaoGiftCardDialog xiaohaoDialog;
     /**
-     * Cached accounts from requestXiaohaoAccounts; a non-empty list skips the fetch on the next
-     * tap.
+     * Cached accounts from requestXiaohaoAccounts for the gift shown now; a non-empty list skips
+     * the fetch on the next tap, and refresh clears it together with the chooser.
      */
     public List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accountList;
 
+    /**
+     * Told about every claimed card. The callback set when the claim was sent is the one called,
+     * even if the button shows another gift by then.
+     */
     public interface CardCallback {
         void onCardReceived(BeanCard beanCard);
     }
@@ -260,92 +265,128 @@
             }
         }
 
-        // Sends the card id and the designated id; the callback handles the response the same way
-        // as GiftCodeButton.handleCardNumber.
-        FirstCouponManager.getInstance().requestCardNumber(activity, card.getId(), tipXiaoHaoId, 0, new Callback2<JBeanGetCardNumber>() {
+        // The gift and its callback are held from here on, since the button may be given another
+        // gift before the response arrives.
+        final BeanCard target = card;
+        final CardCallback targetCallback = callback;
+        FirstCouponManager.getInstance().requestCardNumber(activity, target.getId(), tipXiaoHaoId, 0, new Callback2<JBeanGetCardNumber>() {
             @Override
             public void onResult(JBeanGetCardNumber jBeanGetCardNumber) {
                 // A null response does nothing.
-                if (jBeanGetCardNumber != null) {
-                    ToastUtil.show(activity, jBeanGetCardNumber.getMsg());
-                    BeanCard bean = jBeanGetCardNumber.getData();
-                    if (bean != null) {
-                        // The game is copied onto the new card before refresh so later taps still
-                        // route by it.
-                        bean.setGame(card.getGame());
-
-                        // The popup is skipped for a destroyed activity, while the state change,
-                        // callback and bus post still run.
-                        if (!ActivityUtil.isDestroyed(activity)) {
-                            Spanned cardtext = bean.getCardtext();
-                            String content = null;
-                            if (!TextUtils.isEmpty(cardtext)) {
-                                content = "使用说明：" + cardtext;
-                            }
-
-                            FirstCouponManager.getInstance().showGiftCodeClip(activity, bean, content);
-                        }
-
-                        // Stores the new card; a held code switches to the copy look, which in
-                        // this class is disabled.
-                        refresh(bean);
-                        if (callback != null) {
-                            callback.onCardReceived(bean);
-                        }
-
-                        // The section name is set after the callback has been called; the bus post
-                        // below carries it.
-                        if (activity instanceof BaseSensorsDataActivity) {
-                            BaseSensorsDataActivity sourceActivity = (BaseSensorsDataActivity)activity;
-                            bean.setSection_name(sourceActivity.getSourceActName());
-                        }
-
-                        // 发消息出去重新赋值
-                        RxBus.getDefault().post(bean);
-
-
-                    } else {
-                        // 复制礼包码
-                        copyCard(0);
-
-                        // 详情的一键领取 直接领取完毕
-                        if (jBeanGetCardNumber.getCode() > 0 && detailGift) {
-                            // Example: with detailGift true and code 1, copyCard(0) skips the
-                            // card-game popup and this dialog shows; with detailGift false the
-                            // popup shows and no dialog does.
-                            DialogUtil.showMessage(activity, "领取成功",
-                                    "请在【我的-我的礼包】查看");
-                        }
-                    }
+                if (jBeanGetCardNumber == null)
+                    return;
+                ToastUtil.show(activity, jBeanGetCardNumber.getMsg());
+                BeanCard bean = jBeanGetCardNumber.getData();
+                if (bean != null) {
+                    onCardClaimed(target, bean, targetCallback);
+                } else {
+                    onClaimWithoutCard(target, jBeanGetCardNumber);
                 }
-
             }
         });
     }
 
+    /**
+     * Announces the card claimed for target; the button itself changes only while it still shows
+     * that gift.
+     */
+    private void onCardClaimed(BeanCard target, BeanCard bean, CardCallback targetCallback) {
+        // The game is copied onto the new card before refresh so later taps still route by it.
+        bean.setGame(target.getGame());
+
+        // The popup is skipped for a destroyed activity, while the state change, callback and bus
+        // post still run.
+        if (!ActivityUtil.isDestroyed(activity)) {
+            Spanned cardtext = bean.getCardtext();
+            String content = null;
+            if (!TextUtils.isEmpty(cardtext)) {
+                content = "使用说明：" + cardtext;
+            }
+
+            FirstCouponManager.getInstance().showGiftCodeClip(activity, bean, content);
+        }
+
+        // Stores the new card; a held code switches to the copy look, which in this class is
+        // disabled.
+        if (isSameGift(target, card)) {
+            refresh(bean);
+        }
+        if (targetCallback != null) {
+            targetCallback.onCardReceived(bean);
+        }
+
+        // The section name is set after the callback has been called; the bus post below carries
+        // it.
+        if (activity instanceof BaseSensorsDataActivity) {
+            BaseSensorsDataActivity sourceActivity = (BaseSensorsDataActivity)activity;
+            bean.setSection_name(sourceActivity.getSourceActName());
+        }
+
+        // 发消息出去重新赋值
+        RxBus.getDefault().post(bean);
+    }
+
+    /**
+     * Handles a response that carries a message but no card data.
+     */
+    private void onClaimWithoutCard(BeanCard target, JBeanGetCardNumber response) {
+        // 复制礼包码
+        // An earlier response may already have put this gift's code on the button, so the shown
+        // card is preferred while it is still the same gift.
+        copyCard(isSameGift(target, card) ? card : target, 0);
+
+        // 详情的一键领取 直接领取完毕
+        if (response.getCode() > 0 && detailGift) {
+            // Example: with detailGift true and code 1, the copy skips the card-game popup and this
+            // dialog shows; with detailGift false the popup shows and no dialog does.
+            DialogUtil.showMessage(activity, "领取成功",
+                    "请在【我的-我的礼包】查看");
+        }
+    }
+
+    /**
+     * Compares by id, so a reloaded copy of a card still counts as the same gift; cards without an
+     * id match only themselves.
+     */
+    private static boolean isSameGift(BeanCard first, BeanCard second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
 
     /**
      * Fetches sub-accounts behind a loading dialog that both outcomes dismiss; a non-empty list is
-     * cached and opens the chooser, while an empty list or a failure offers to open the game when
-     * the card has one. A null result or null data leaves the cache as it was.
+     * cached and opens the chooser if the button still shows the same gift, while an empty list or
+     * a failure offers to open the game of the gift asked about when it has one. A null result or
+     * null data leaves the cache as it was.
      */
     public final void requestXiaohaoAccounts() {
+        final BeanCard target = card;
         LoadingDialogUtil.show(activity);
-        GameApi.getInstance().getMyXiaoHaoByCard(activity, card.getId(), new ApiCallback<JBeanXiaoHaoChooseAccount>() {
+        GameApi.getInstance().getMyXiaoHaoByCard(activity, target.getId(), new ApiCallback<JBeanXiaoHaoChooseAccount>() {
             @Override
             public void onOk(JBeanXiaoHaoChooseAccount result) {
                 LoadingDialogUtil.dismiss();
                 if (result != null) {
                     JBeanXiaoHaoChooseAccount.DataBean data = result.getData();
                     if (data != null) {
-                        // Stored even when empty, so the next tap fetches again.
-                        GiftCodeNewButton.this.accountList = data.getList();
-                        if (GiftCodeNewButton.this.accountList == null || GiftCodeNewButton.this.accountList.isEmpty()) {
-                            if (card.getGame() != null) {
-                                showConfirmDownload(card.getGame(), "请先创建游戏账号哦！",
+                        List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accounts = data.getList();
+                        // Accounts of a gift no longer shown are neither cached nor offered.
+                        boolean stillShown = isSameGift(target, card);
+                        if (stillShown) {
+                            // Stored even when empty, so the next tap fetches again.
+                            GiftCodeNewButton.this.accountList = accounts;
+                        }
+                        if (accounts == null || accounts.isEmpty()) {
+                            if (target.getGame() != null) {
+                                showConfirmDownload(target.getGame(), "请先创建游戏账号哦！",
                                         "打开游戏", "稍后领取", null);
                             }
-                        } else {
+                        } else if (stillShown) {
                             showXiaohaoDialog();
                         }
                     }
@@ -355,9 +396,9 @@
             @Override
             public void onNg(int code, String result) {
                 LoadingDialogUtil.dismiss();
-                if (card.getGame() != null) {
+                if (target.getGame() != null) {
                     // The server's failure message becomes the prompt text.
-                    showConfirmDownload(card.getGame(), result,
+                    showConfirmDownload(target.getGame(), result,
                             "打开游戏", "稍后领取", null);
                 }
             }
@@ -369,17 +410,24 @@
      * claimed card) and for 0 (after a claim) only outside detail pages.
      */
     public final void copyCard(int toastTag) {
-        if (card == null)
+        copyCard(card, toastTag);
+    }
+
+    /**
+     * Same as above for a given card, which need not be the one shown now.
+     */
+    private void copyCard(BeanCard target, int toastTag) {
+        if (target == null)
             return;
-        ClipboardUtil.copy(activity, card.getCardpass());
+        ClipboardUtil.copy(activity, target.getCardpass());
         if (!detailGift || toastTag == 1) { // 1是点的复制按钮，不是点的领取按钮，领取按钮点击后主动弹窗
-            GameActionUtils.INSTANCE.showCardGame(activity, card);
-        }
-    }
-
-    /**
-     * Reused once created, keeping the card it was built with; each call reloads the account list
-     * before showing it.
+            GameActionUtils.INSTANCE.showCardGame(activity, target);
+        }
+    }
+
+    /**
+     * Reused until refresh brings a different gift, keeping the card it was built with; each call
+     * reloads the account list before showing it.
      */
     public final void showXiaohaoDialog() { // 显示申请小号对话框
         if (xiaohaoDialog == null) {
@@ -416,10 +464,14 @@
     }
 
     /**
-     * Stores the card and sets the look, returning true only when a code is held; unlike
-     * GiftCodeButton, it keeps the cached chooser whatever card arrives.
+     * Stores the card and sets the look, returning true only when a code is held; a different gift
+     * also drops the cached chooser and accounts, while a new copy of the same gift keeps them.
      */
     public boolean refresh(BeanCard card) {
+        if (!isSameGift(this.card, card)) {
+            xiaohaoDialog = null;
+            accountList = null;
+        }
         this.card = card;
         if (card == null)
             return false;
